A crash reporter that registers after `finishInitialization` has already been broadcast never gets initialized. It then silently runs uninitialized for the whole process. Reporters that register late should be brought up with the same context the earlier ones received, as soon as they register.

Today `finishInitialization` loops over `mExternalReporters` once and forgets the context. `addExternalReporter` only puts the reporter into the list. Whether a reporter ever sees `finishInitialization` therefore depends on registration order. The application swaps a temporary reporter for the real one by calling `removeExternalReporter` and then `addExternalReporter`. If that swap, or any other registration, happens after initialization has been broadcast, the newcomer receives breadcrumbs and exceptions but was never initialized.

The fix is to remember the context from the last `finishInitialization` call and replay it to each reporter as it is added. Asking callers to call `finishInitialization` again after registering would be worse. It would re-initialize every reporter already in the list, and each caller would have to know the ordering. Keeping the context inside this class keeps the rule in one place.

The stored context is read and written only under the `mExternalReporters` monitor, like the list itself. That means a reporter added while a broadcast is running still waits for it and then sees the new context. The replay happens inside the `contains` branch, so adding a reporter that is already registered does not initialize it twice. Before `finishInitialization` runs, the field is null and registration behaves exactly as now. A later `finishInitialization` overwrites the stored context, so later reporters get the latest one. The callback for a late reporter runs under the lock, as the header already says of all reporter callbacks. The class now holds a reference to the context for the life of the process. The caller probably passes the application context, but this should be checked, because an activity passed here would be kept alive.

Example: reporter A is registered and `finishInitialization(ctx)` is broadcast, so A is initialized with ctx. Later `addExternalReporter(B)` runs. Today B never gets `finishInitialization`; with the change, B gets `finishInitialization(ctx)` exactly once, during the add. Calling `addExternalReporter(A)` again does nothing in both versions. A test should cover three cases: a reporter added before initialization is initialized once, a reporter added after it is initialized once with the same context, and a re-add triggers no second call.

@@ -32,6 +32,11 @@
 			// receives each call once.
 			if (!mExternalReporters.contains(externalReporter)) {
 				mExternalReporters.add(externalReporter);
+				// A reporter registered after finishInitialization was broadcast is initialized
+				// right away with the remembered context so it does not miss that call.
+				if (mInitializationContext != null) {
+					externalReporter.finishInitialization(mInitializationContext);
+				}
 			}
 		}
 	}
@@ -45,11 +50,13 @@
 	}
 
 	/**
-	 * Unlike the other broadcasts, this has no fallback: with no reporters it does nothing
-	 * silently.
+	 * Unlike the other broadcasts, this has no fallback: with no reporters it logs nothing.
+	 * The context is remembered, so reporters added later are initialized with it as they
+	 * register.
 	 */
 	public void finishInitialization(Context context) {
 		synchronized(mExternalReporters) {
+			mInitializationContext = context;
 			for (ExternalCrashReporter externalReporter: mExternalReporters) {
 				externalReporter.finishInitialization(context);
 			}
@@ -115,6 +122,11 @@
 	private ArrayList<ExternalCrashReporter> mExternalReporters = new ArrayList<ExternalCrashReporter>();
 
 	/**
+	 * Context from the last finishInitialization call, or null before it; guarded by mExternalReporters.
+	 */
+	private Context mInitializationContext;
+
+	/**
 	 * The JVM initializes this holder class on first use and does so once, which gives lazy,
 	 * thread-safe creation without explicit locking.
 	 */
